When KakaoMapFragment is re-created, for example after a configuration change or when the system restores the process, the map forgets where the user was looking. The next GPS update counts as the first fix again and pulls the camera back to the driver's position, so an origin the driver has panned to is lost.

Once the map has been centred on a location, a re-created fragment should reopen at the same centre and zoom level, run the map search there, and not be recentred by GPS updates. Before that first centring, behaviour should stay as it is.

The fragment decides whether a GPS update may move the camera through isSetLocate, which starts as false in every new instance. Its comment says that GPS_UPDATE events stop moving the camera once the flag is true. The flag is a plain property, so it does not survive when the system destroys the fragment and builds another one. Nothing here records the camera either: onCameraMoveEnd receives a CameraPosition, but only passes its centre to onClickMapSearch for Pan and Zoom gestures, then drops it.

Take a driver whose map was centred by GPS at longitude 126.9 and latitude 37.4, and who then pans to 127.0, 37.5 at zoom level 15. If the fragment is re-created at present, isSetLocate is false again and onMapReady calls gpsUpdate, so the resulting update probably recentres on 126.9, 37.4. With the new behaviour, the saved state holds 127.0, 37.5 and 15, the flag is true before the map exists, and the map opens on the panned place with a search for 127.0, 37.5. The GPS update then leaves the camera alone.

The saved instance state of the fragment is the right store for this. Keeping the camera in the activity-scoped view model would cover a configuration change, but not a restored process, and it would spread a detail of this map into a shared class. For the value itself I prefer to remember what onCameraMoveEnd already delivers rather than query the KakaoMap while saving, because at that point the map may not be ready yet or may already be shutting down. I record the position for every gesture type, since moves made in code, such as centring on a GPS fix, should count as well. The search stays limited to Pan and Zoom.

The state is written only when isSetLocate is true. If the driver pans before any fix has arrived, today's rule is that the first fix still takes over, and saving that early camera would silently cancel it. With the condition in place, a fragment re-created before the first fix finds no keys in its Bundle, leaves the flag false and behaves as it does now. The same holds when the flag is set but no camera move has ended yet, because lastCenter is still null and there is nothing to write.

Reading the state in onCreate into the same fields that onCameraMoveEnd fills has a useful consequence. If the fragment is re-created a second time before its map becomes ready, onSaveInstanceState writes the restored values out again, so two quick rotations do not lose the view. It also helps when the same instance gets a new view: isSetLocate is still true there, so GPS would not centre the new map, and the remembered camera gives it a sensible position instead.

Order matters in onMapReady. The restore has to run before the queued actions, because a camera move that someone requested through the queue is a newer and more explicit wish than the old view. Running it afterwards would overwrite that request. Restoring also calls onClickMapSearch with longitude first, as onCameraMoveEnd does, because after a process restart the view model probably has no result for the restored centre, and the map would otherwise show a place with no matching search.

Existing callers are unaffected. OrderLocateOriginMapActivity creates the fragment with newInstance(), which keeps its signature and needs no new arguments. The comment on isSetLocate does need a correction, because the flag can now be true from the start without a GPS fix in that instance. I rely on the parent class leaving onCreate and onSaveInstanceState open for overriding, which is probably so but should be confirmed by a build.

A test should pin down three cases. Re-creating after a pan should reopen at 127.0, 37.5 and zoom level 15, search there once during onMapReady, and ignore a later GPS update. Re-creating before the first fix should still let GPS centre the map. A camera move queued before the map is ready should win over the restored position.

@@ -8,6 +8,7 @@
  */
 package norsaria.driver.mobileapp.ui.locate.map.fragment
 
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.activityViewModels
 
@@ -34,9 +35,16 @@
 
     /**
      * Becomes true once the camera has been centred on a GPS fix, after which GPS_UPDATE events
-     * stop moving the camera; MY_LOCATION ignores this flag.
+     * stop moving the camera; MY_LOCATION ignores this flag. It is true from the start when the
+     * fragment is re-created with a saved camera.
      */
     var isSetLocate = false
+    /**
+     * Where the camera last came to rest, or the saved camera until the map has moved.
+     * lastZoomLevel is meaningful only while lastCenter is set.
+     */
+    private var lastCenter: LatLng? = null
+    private var lastZoomLevel = 0
     private var kakaoMap: KakaoMap? = null
     private val mapViewModel: OrderLocateOriginMapViewModel by activityViewModels()
     /**
@@ -74,6 +82,39 @@
     companion object {
         @JvmStatic
         fun newInstance(): KakaoMapFragment = KakaoMapFragment()
+
+        private const val KEY_CENTER_X = "center_x"
+        private const val KEY_CENTER_Y = "center_y"
+        private const val KEY_ZOOM_LEVEL = "zoom_level"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_ZOOM_LEVEL) }?.let {
+            lastCenter = LatLng.from(it.getDouble(KEY_CENTER_Y), it.getDouble(KEY_CENTER_X))
+            lastZoomLevel = it.getInt(KEY_ZOOM_LEVEL)
+            isSetLocate = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first centring, so that a GPS fix can still centre the map.
+        if (isSetLocate) {
+            lastCenter?.let {
+                outState.putDouble(KEY_CENTER_X, it.longitude)
+                outState.putDouble(KEY_CENTER_Y, it.latitude)
+                outState.putInt(KEY_ZOOM_LEVEL, lastZoomLevel)
+            }
+        }
+    }
+
+    private fun restoreCamera(map: KakaoMap) {
+        val center = lastCenter
+        if (isSetLocate && center != null) {
+            map.moveCamera(CameraUpdateFactory.newCenterPosition(center, lastZoomLevel))
+            mapViewModel.onClickMapSearch(center.longitude, center.latitude)
+        }
     }
 
     override fun onViewReady() {
@@ -91,6 +132,8 @@
                 // Assigned before flushing the queue, so any runWhenMapReady call made by a queued
                 // action runs at once instead of landing in the list being cleared.
                 kakaoMap = map
+                // Restored before the flush, so a queued camera move wins over the saved camera.
+                restoreCamera(map)
                 onMapReadyListeners?.forEach { it.invoke(map) }
                 onMapReadyListeners = null
                 mapViewModel.gpsUpdate()
@@ -158,6 +201,9 @@
         cameraPosition: CameraPosition,
         gestureType: GestureType
     ) {
+        // Remembered for every gesture type, so moves made in code are kept as well.
+        lastCenter = cameraPosition.position
+        lastZoomLevel = cameraPosition.zoomLevel
         if (gestureType == GestureType.Pan || gestureType == GestureType.Zoom) {
             // Searches at the camera's resting centre, passing longitude first to match the
             // argument order of the GPS-driven calls above.
